StationLoader always enlarges each viewport by the same fixed buffer before it loads tiles. A screen that wants only the tiles inside the viewport, or one that wants to prefetch further around it, has no way to ask for that. Let the caller choose the buffer when it asks for the states, including no enlargement at all. Callers that say nothing must keep today's buffer of 0.1. A negative, infinite or NaN buffer should be refused with an IllegalArgumentException at the call, not surface later in the stream.

At present states takes only the viewports. It filters out those with tooLargeToLoad set, reports the rest to the debug info service, enlarges them and hands them to the loader. The enlargement is it.enlarge(VIEWPORT_BUFFER), and VIEWPORT_BUFFER is a private constant of 0.1. How much is loaded around the visible area is therefore decided once for every caller. That amount is a trade-off between smoother panning and extra tile requests, and different screens can reasonably want different answers.

I make the buffer a second parameter of states, with the existing 0.1 as its default. The other natural place is the constructor, but the class is injected, and the generated factory calls it with exactly the debug service and the repository. A Double there would need its own binding, and it would still fix one value for each StationLoader. The buffer belongs to one pipeline, and each call to states builds one pipeline, so the method is the better home. RealStationStateEmitter calls stationLoader.states(viewports), and that call still compiles and still gets 0.1. Because the constant is now only a fallback, I rename it to DEFAULT_VIEWPORT_BUFFER. It is private, so the new name cannot affect other files.

Two calls show the difference. With states(viewports), a viewport that passes the filter reaches the loader as it.enlarge(0.1), both today and afterwards. With states(viewports, 0.0), which cannot be written today, the loader receives the very viewport that was reported to the debug service. I treat 0.0 as its own case in enlargeViewport and return the incoming Observable without a map. Enlarging by zero probably gives an equal rectangle anyway, but "no buffer" should not depend on how enlarge does its arithmetic.

The value needs a check now that it comes from outside. A negative buffer would presumably shrink the viewport and leave visible edges without stations, while NaN or infinity would produce a meaningless rectangle. I use require at the top of states, so states(viewports, -0.2) throws IllegalArgumentException with the message "Viewport buffer must be finite and not negative, was -0.2". The comparison buffer >= 0.0 is false for NaN, so it rejects NaN as well, and isFinite handles positive infinity. Checking inside the map lambda would be worse, because the mistake would then arrive as an onError after the first viewport, far from the code that passed the bad number.

The order of the steps stays as it is, and that has a consequence worth documenting. The tooLargeToLoad filter looks at the viewport before it is enlarged, so a generous buffer can produce a rectangle that the filter itself would have refused. I considered filtering again after the enlargement, but that could drop viewports which load today with the 0.1 buffer, and existing callers must not see that. I also do not want to invent an upper limit without a measured reason for it. The KDoc of states therefore says that the size check ignores the buffer, and the choice is left to the caller.

The comments need to follow the code. The overview at the top of the file speaks of "the buffer" as if there were only one, the constant's comment should say that it applies when the caller gives nothing else, and the KDoc of enlargeViewport links to a constant that the function no longer reads. The body of states becomes a block so that the check can run before the chain is built. The chain keeps the same operators in the same sequence and still ends in share.

A test should pin down four things. The default call must pass the loader a viewport enlarged by 0.1, and an explicit buffer such as 0.5 must be used in its place. A buffer of 0.0 must leave the viewport untouched. Negative, NaN and infinite buffers must throw from the states call itself, before anything subscribes. It is also worth asserting that the debug service still receives the viewport without enlargement, whatever buffer is chosen.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of map viewports into a stream of station-loading states. Each viewport that is
- * not too large to load is reported to the debug info service, enlarged by the buffer, and handed
- * to a PriorityQueuedStationLoader, whose tile events are folded into one running
- * StationLoaderState.
+ * not too large to load is reported to the debug info service, enlarged by the buffer the caller
+ * chose, and handed to a PriorityQueuedStationLoader, whose tile events are folded into one
+ * running StationLoaderState.
  */
 package com.ixtatia.bertha.android.app.ui.explore.stationloader
 
@@ -21,22 +21,37 @@
 ) {
     companion object {
         /**
-         * Load tiles outside the viewport we receive.
+         * Load tiles outside the viewport we receive. Applies when the caller of [states] does
+         * not choose a buffer.
          */
-        private const val VIEWPORT_BUFFER = 0.1
+        private const val DEFAULT_VIEWPORT_BUFFER = 0.1
     }
 
     /**
      * The order matters: filtering first keeps oversized viewports away from the debug service,
      * and the debug service sees each viewport before it is enlarged. share lets several
      * subscribers use one pipeline instead of each starting its own loader.
+     *
+     * [buffer] is the amount passed to [GeoRect.enlarge] for each viewport; 0.0 loads only the
+     * viewport itself. The size filter does not take the buffer into account, so a large buffer
+     * can load more than the filter would let through.
+     *
+     * @throws IllegalArgumentException if [buffer] is negative, infinite or NaN
      */
-    fun states(viewports: Observable<GeoRect>): Observable<StationLoaderState> = viewports
-        .filter { !it.tooLargeToLoad }
-        .let(::notifyDebugInfoService)
-        .let(::enlargeViewport)
-        .let(::toPriorityQueuedStations)
-        .share()
+    fun states(
+        viewports: Observable<GeoRect>,
+        buffer: Double = DEFAULT_VIEWPORT_BUFFER
+    ): Observable<StationLoaderState> {
+        require(buffer >= 0.0 && buffer.isFinite()) {
+            "Viewport buffer must be finite and not negative, was $buffer"
+        }
+        return viewports
+            .filter { !it.tooLargeToLoad }
+            .let(::notifyDebugInfoService)
+            .let { enlargeViewport(it, buffer) }
+            .let(::toPriorityQueuedStations)
+            .share()
+    }
 
     /**
      * scan emits the empty initial state first, then one updated state per loader event.
@@ -54,10 +69,10 @@
             }
 
     /**
-     * Enlarges each viewport by [VIEWPORT_BUFFER].
+     * Enlarges each viewport by [buffer], or passes the viewports on untouched if it is 0.0.
      */
-    private fun enlargeViewport(viewports: Observable<GeoRect>): Observable<GeoRect> = viewports
-        .map { it.enlarge(VIEWPORT_BUFFER) }
+    private fun enlargeViewport(viewports: Observable<GeoRect>, buffer: Double): Observable<GeoRect> =
+        if (buffer == 0.0) viewports else viewports.map { it.enlarge(buffer) }
 
     private fun notifyDebugInfoService(viewports: Observable<GeoRect>) = viewports
         .doOnNext { mapDebugInfoService.dispatch(MapDebugInfoAction.UpdateViewport(it)) }
